The news screen asks the server for its menu list only once, when the screen is created. If that request fails, whether through the network or through a non-zero reply type, the user sees a brief toast at best. The same news hint that was shown while loading stays there, and the only way to try again is to leave the screen and reopen it. After a failure the screen should say what went wrong in the hint where possible, and let the user tap the hint to request the list again. Taps must never start two requests at once.

Right now the screen binds its views in initView, makes the news_hint text view the empty view of lvNews, and starts a single MyAsyn at the end of that method. MyAsyn shows a progress dialog in onPreExecute and dismisses it in onPreResult. In onResult it sets a WorkingEmailNewsListAdapter when the reply has type 0 and at least one row, and calls showText(re.getMsg()) when the type is non-zero. Nothing starts another request afterwards. The header comment states this directly: the list is requested once during creation.

This is a real gap for a screen whose whole job is to show data from the network. When the request fails, no adapter is set, so the hint stays on screen as the empty view with exactly the text it showed during loading. A server-side failure flashes a toast that disappears. A transport failure probably does not reach onResult at all, because it is reported to onPreResult with isSuccess false, and there it only closes the dialog. Either way the user is left on a screen that looks like "no news" or "still loading" and has no way to recover except backing out and reopening it.

The hint is the obvious place for recovery. It is already the view the user looks at whenever the list has no adapter, and the list view manages its visibility through setEmptyView. Once an adapter with rows is set, the hint is hidden, so a tap handler on it cannot reload a list that has already been shown. I would rather reuse that view than add a separate retry button or a menu action. Those would need layout or resource changes outside this class, and they would still need the same state tracking.

I add a private loadNews method that becomes the single way to start a request, and initView calls it instead of constructing MyAsyn directly. It checks a loading flag and returns early if a request is already running. Otherwise it sets the flag, clears the failure flag, puts the hint's original text back, and executes a new MyAsyn. The original text is read from the hint once in initView and kept in a CharSequence field, so I never have to hard-code a string or reach for a resource name I cannot confirm exists. The ordering comment about starting only after the views are bound still holds, because loadNews is still called at the end of initView and now also touches hint itself.

Failure tracking needs a flag because two different callbacks can report it. In onResult, the non-zero-type branch sets loadFailed to true, keeps the toast exactly as it is, and also writes re.getMsg() into the hint when that message is non-empty. That way the reason stays visible after the toast fades. I test for emptiness with TextUtils.isEmpty. getMsg is probably a String, since it is passed straight to showText, and an empty or null message would otherwise blank out the hint. In onPreResult I clear loading and, when isSuccess is false, set loadFailed to true. I deliberately write it as a one-way assignment and not loadFailed = !isSuccess. That version could erase a failure recorded in onResult if the base class happened to call the two in the other order, and the one-way form does not depend on that order.

The click listener on the hint only calls loadNews when loadFailed is true. An empty but successful reply therefore stays inert. The hint there means "no news", and retrying it on a tap would hide a valid answer behind a reload that is likely to return the same thing. The loading guard inside loadNews means a quick double tap cannot start two MyAsyn instances. Two instances would otherwise show two progress dialogs and race to set the adapter.

Here is a worked example with a server reply of type 1 and message "session expired". Today the toast shows "session expired", the hint keeps its loading text, and tapping it does nothing. Under the new lines the toast still appears, the hint reads "session expired", loadFailed is true, and a tap restores the original hint text, shows the progress dialog and sends the same newsMenuList request with the stored userid and hash. If that second reply is type 0 with three rows, the adapter is set, the hint disappears as the empty view, and later taps are impossible because the hint is hidden.

A second example is a transport failure where onPreResult receives false. Today the dialog closes and nothing else happens. Now loading goes back to false and loadFailed becomes true. The hint keeps its original text because no message is available at that point, and it becomes tappable. That is the one case where the hint does not explain itself. I accept it rather than inventing a text without a resource for it.

One edge case is a tap that arrives while a request is running. loadFailed was cleared in loadNews, so the listener ignores the tap even before the loading guard would catch it. Another is a successful retry after a failure. loadNews already reset the hint text and the flag, so nothing stale remains. The request parameters and the service name stay the same, so nothing the server relies on changes. The progress dialog handling also stays as it is.

Beyond the new fields and method, the file needs an import for android.view.View for the click listener and one for android.text.TextUtils. The header comment also has to change, because "requested once during creation" would no longer be true. It should now describe the retry through the hint. The comment above setEmptyView is still accurate. I add a short note next to the listener explaining why it only reacts after a failure. Callers only refer to the activity by class, so nothing they rely on changes.

A test for this should pin down several things. A non-zero reply leaves the hint showing the server message and makes it clickable. A tap then issues exactly one new request even if it is repeated quickly. A transport failure also enables the retry. An empty successful reply does not react to taps. After a successful retry the hint is hidden and the list shows the returned rows.

@@ -1,13 +1,16 @@
 /*
- * Shows the news menu list returned by the "newsMenuList" web service, requested once during
- * creation with the stored user id and hash. A progress dialog covers the request and is dismissed
- * in onPreResult whether or not it succeeded. A successful reply with rows sets a
+ * Shows the news menu list returned by the "newsMenuList" web service, requested during creation
+ * with the stored user id and hash. A progress dialog covers the request and is dismissed in
+ * onPreResult whether or not it succeeded. A successful reply with rows sets a
  * WorkingEmailNewsListAdapter on the list view, and the news_hint text view serves as the empty
- * view until then.
+ * view until then. When a request fails, the hint shows the server message if there is one and a
+ * tap on it requests the list again; only one request runs at a time.
  */
 package com.mirilix.app.ui.working;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     private ListView lvNews;
     private WorkingEmailNewsListAdapter newsAdapter;
     private TextView hint;
+    // Original hint text, restored whenever a new request starts.
+    private CharSequence hintText;
+    // True while a request is running, so that taps on the hint cannot start a second one.
+    private boolean loading;
+    // True after the last request failed, either in transport or with a non-zero type.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,35 @@
         lvNews = (ListView) findViewById(R.id.lv_news);
 
         hint = (TextView) findViewById(R.id.news_hint);
+        hintText = hint.getText();
         // The hint stays visible while no adapter is set, which covers both the loading period and
         // an empty reply.
         lvNews.setEmptyView(hint);
+        // After a failed request the hint doubles as a retry button. It is only visible while the
+        // list has no adapter, and an empty successful reply does not react to taps.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNews();
+                }
+            }
+        });
         // The request starts only after the views are bound, because onResult writes to lvNews.
+        loadNews();
+    }
+
+    /**
+     * Starts a news menu request unless one is already running. The hint gets its original text
+     * back so that an earlier failure message does not linger during the new attempt.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        hint.setText(hintText);
         new MyAsyn().execute();
     }
 
@@ -86,8 +120,12 @@
 
             } else {
                 // A non-zero type means the request failed on the server side, and its message is
-                // shown as a toast.
+                // shown as a toast. The hint keeps the message and offers a retry on tap.
+                loadFailed = true;
                 showText(re.getMsg());
+                if (!TextUtils.isEmpty(re.getMsg())) {
+                    hint.setText(re.getMsg());
+                }
             }
         }
 
@@ -101,6 +139,12 @@
         protected void onPreResult(boolean isSuccess, int what) {
             super.onPreResult(isSuccess, what);
             BaseActivity.dismissProgressDialog(WorkingNewsActivity.this);
+            loading = false;
+            // A transport failure is recorded here; a non-zero type is recorded in onResult. The
+            // flag is only ever raised here so the order of the two callbacks does not matter.
+            if (!isSuccess) {
+                loadFailed = true;
+            }
         }
     }
 }
